The profile binding exposes its five Lottie animation views only as five separate fields. Anything that treats them as a group, such as loading the same gift animation into every slot, must name all five fields one by one. That is repetitive, and a slot is easy to miss when the screen changes. I want the binding to also offer the five animation views as one ordered group. Callers should be able to pick a slot by position, and to load, start or stop an animation on all five in one call. The existing fields and the bind behaviour should stay exactly as they are.

Today the binding resolves five LottieAnimationView children in bind, from PROFILE_ANIM_ONE through PROFILE_ANIM_FIVE. The constructor stores them in five public final fields, animationOne to animationFive, and nothing else links them. The comment inside bind says each animation view is only located there and that nothing is loaded or started by the binding. So the binding gives callers the references and nothing more. Any operation across all five has to be spelled out five times at every call site.

The dialog fragment that uses this binding shows the cost. It calls setAnimation with the same gift file name on animationTwo, animationThree, animationFour and animationFive, and then on animationOne. Those are five near-identical lines that differ only in the field name. The pattern invites mistakes, because a sixth slot or a renamed field means hunting down every such block. The fields also look alike, and the binding has no single place that says "these five belong together and this is their order."

What I want is a fixed-order view of the five slots inside the binding itself, plus a few operations over it. I plan to keep one private array field holding animationOne through animationFive in that order. The constructor fills it from the same parameters it already assigns to the public fields. The array holds the same instances, not copies, so anything done through the group is visible through the fields and the other way round.

I considered exposing the array itself as a public field, but that lets any caller write a different view into a slot. The public fields would then silently disagree with the group. I also considered building the group on demand in each method from the five fields. That repeats the list of five in every method, which is the very repetition I am trying to remove. A private array filled once in the constructor is the smallest shape that keeps the order in one place. The object stays as immutable as it is today.

For read access I plan two methods. getAnimationViews returns the slots as a List, wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set calls that write through to the private array, and the unmodifiable wrapper closes that. getAnimationView takes a zero-based index, so index 0 is animationOne and index 4 is animationFive. I want zero-based indexing because it matches the list and the array. The field names are one-based words, so the doc comment has to spell out the mapping to prevent off-by-one confusion.

The bounds check in getAnimationView is explicit rather than left to the array. An ArrayIndexOutOfBoundsException from the array would carry no hint about what the index meant. The check is index below zero or index at or above the array length. Anything outside throws IndexOutOfBoundsException with the message "Animation index " + index + " out of range 0.." + (length - 1). For getAnimationView(2) the result is animationThree, the same object as the public field. For getAnimationView(5) the message reads "Animation index 5 out of range 0..4". getAnimationView(-1) gives "Animation index -1 out of range 0..4". Today neither call exists, so the same lookup needs a hand-written switch or if-chain at the call site.

For operations I plan three loops over the array. setAnimationOnAll hands the given asset name unchanged to setAnimation on each view. That is the same call the fragment already makes on individual views, so nothing new about Lottie's asset handling is assumed. playAllAnimations calls playAnimation on each view, and cancelAllAnimations calls cancelAnimation on each. All three go in slot order, one to five. The fragment currently loads Two through Five first and One last. The views are independent, so the order of loading across views probably does not matter. I note it in case a test compares call order.

The play helper does not touch visibility. The fragment manages visibility itself; it makes animationOne visible explicitly, for example. A helper that also changed visibility would fight that logic. So the doc comment says hidden views are started too, and that showing or hiding them is the caller's job. The cancel helper needs no special case for views that never started, because it only forwards the cancel to each view.

The binding still never loads or starts anything by itself. bind still only locates views and checks for null. The new methods act only when a caller invokes them. The comment inside bind says no animation is loaded or started by this binding. That becomes misleading once the class has methods that do exactly that on request. I will reword it to say that bind only locates the views, and that the group helpers load, play or cancel only when asked. The class header also claims the object only hands out view references and holds no other state. I will amend it to mention the ordered group and the helpers. The new array holds the same references, so the "no other state" part can stay true if it is phrased carefully.

Imports need java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library. I will put them as their own group after the last existing import, to keep the current groups intact.

Compatibility is simple, because nothing existing changes shape. The constructor signature keeps its eighteen positional parameters in the same order. The public fields keep their names and types. bind keeps its lookup order, its null checks and its exception messages. getRoot is unchanged. So every current use still compiles and gets the same objects: the fragment's setAnimation calls, its layoutParams casts, tierBar.clearPoint, the stat text assignments and the actionButton listener. The fragment can later collapse its five setAnimation lines into one setAnimationOnAll call. That is a follow-up, not part of this change.

One subtlety is the existing warning about positional parameters: swapping two animation parameters still compiles but binds the wrong widget. With the group built from those same parameters, such a swap would also reorder the group. That makes it consistent with the fields rather than adding a new failure mode. The group's order is defined as the field order, not as screen order. That matches how the stat fields are already described, numbered by id constant rather than by position.

A test should pin down several things. First, getAnimationViews returns five elements, each identical (same reference) to animationOne through animationFive in order. Second, the returned list rejects set and add. Third, getAnimationView(0) and getAnimationView(4) return animationOne and animationFive. Fourth, indices -1 and 5 throw IndexOutOfBoundsException with the exact range text "0..4". Fifth, with a mocked or spied set of views, setAnimationOnAll passes the same string to each of the five exactly once. Sixth, playAllAnimations and cancelAllAnimations reach all five. Finally, a regression check should confirm that bind on a layout missing an id still throws the same NullPointerException naming the first absent id.

@@ -4,7 +4,8 @@
  * NestedScrollView, a TierBar and a divider. inflate produces the tree and passes it to bind. bind
  * resolves the children in a fixed order and stops at the first missing id with a
  * NullPointerException naming it. The resulting object only hands out view references and holds no
- * other state.
+ * other state; the five animation views are additionally reachable as one ordered group, which can
+ * load, play or cancel an animation on every slot at once when a caller asks for it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileBinding {
     /**
@@ -52,6 +57,11 @@
     public final LottieAnimationView animationThree;
     public final LottieAnimationView animationFour;
     public final LottieAnimationView animationFive;
+    /**
+     * animationOne through animationFive in that order; holds the same instances as the public
+     * fields and is never handed out directly, so callers cannot reorder or replace its slots.
+     */
+    private final LottieAnimationView[] animationViews;
     public final NestedScrollView scrollView;
     public final TierBar tierBar;
     /**
@@ -81,6 +91,7 @@
         this.animationThree = animationThree;
         this.animationFour = animationFour;
         this.animationFive = animationFive;
+        this.animationViews = new LottieAnimationView[] {animationOne, animationTwo, animationThree, animationFour, animationFive};
         this.scrollView = scrollView;
         this.tierBar = tierBar;
         this.dividerView = dividerView;
@@ -142,8 +153,8 @@
         if (statFourView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.PROFILE_STAT_FOUR));
         }
-        // Each animation view is only located here; no animation is loaded or started by this
-        // binding.
+        // Each animation view is only located here; nothing is loaded or started during bind. The
+        // group helpers below getRoot load, play or cancel animations only when a caller asks.
         LottieAnimationView animationOne = (LottieAnimationView) ViewBindings.findChildViewById(view, Constants.PROFILE_ANIM_ONE);
         if (animationOne == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(Constants.PROFILE_ANIM_ONE));
@@ -188,4 +199,53 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The five animation views in slot order, animationOne first. The list is read-only; it wraps
+     * the same instances as the public fields, so changes made through either are shared.
+     */
+    public List<LottieAnimationView> getAnimationViews() {
+        return Collections.unmodifiableList(Arrays.asList(animationViews));
+    }
+
+    /**
+     * Zero-based: index 0 is animationOne and index 4 is animationFive. Any other index throws
+     * IndexOutOfBoundsException naming the valid range.
+     */
+    public LottieAnimationView getAnimationView(int index) {
+        if (index < 0 || index >= animationViews.length) {
+            throw new IndexOutOfBoundsException("Animation index " + index + " out of range 0.." + (animationViews.length - 1));
+        }
+        return animationViews[index];
+    }
+
+    /**
+     * Loads the same asset into every animation view in slot order. The name is handed to each
+     * view unchanged, so it behaves exactly like calling setAnimation on each field in turn.
+     */
+    public void setAnimationOnAll(String assetName) {
+        for (LottieAnimationView animationView : animationViews) {
+            animationView.setAnimation(assetName);
+        }
+    }
+
+    /**
+     * Starts every animation view in slot order, including hidden ones; showing or hiding them is
+     * left to the caller.
+     */
+    public void playAllAnimations() {
+        for (LottieAnimationView animationView : animationViews) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels every animation view in slot order; views that never started are simply passed the
+     * cancel as well.
+     */
+    public void cancelAllAnimations() {
+        for (LottieAnimationView animationView : animationViews) {
+            animationView.cancelAnimation();
+        }
+    }
 }
